The delivery stops table keeps the last stop dialog it built, but lets go of it only when another dialog is requested. If the parent form moves on to a different exchange cart, or to no cart, the list loads for the new one while the earlier dialog can stay open, still tied to the previous cart but sharing the table that now lists another cart's stops. That invites entering a stop against the wrong cart. When the list loads for another cart, a leftover dialog should close. Reloading the same cart must leave an open dialog alone.

The table has two moments where it asks the parent form which exchange cart is current. createDataEntryDialog asks when it builds a ContainerDeliveryStopDialog, and getCollection asks when it loads the rows. Both go through getParentPresentationObjectGeneric and the cast to JContainersPerConsumptionPoint, but neither remembers the answer. The containerDialog field says which dialog was built last, and nothing says which cart it was built for.

That gap is the cause of the problem. The dialog is bound to its cart when it is built, and it receives tableModel, the model of this same table. The only place that disposes it is the start of createDataEntryDialog. getCollection reads the parent's new cart and goes on to load, without looking at the dialog at all. So the rows can belong to one cart while the open dialog belongs to another, and both share one table model.

Take a cart with ID 12 and a dialog opened for it. The parent then shows cart 15 and the list reloads. Under the present lines getCollection gets cart 15, finds it is not null and proceeds, and containerDialog still refers to the dialog of cart 12. With the new lines, getCollection hands cart 15 to disposeDialogOfOtherCart, the IDs 12 and 15 differ, and the dialog is disposed with both fields cleared. If the parent shows cart 12 again instead, the IDs match and the dialog stays as it is.

The extra state I need is small: a dialogCart field set in createDataEntryDialog next to the new dialog. I prefer this to asking the dialog for its cart, because I would have to check whether it offers that. I also prefer it to disposing on every getCollection call, which would be shorter but wrong. A reload of the same cart probably happens after ordinary actions such as saving a stop, and closing the dialog then would throw away whatever the user is typing.

Deciding whether two carts are the same needs some care. The parent may well hold a fresh object for the same cart after a refresh, so comparing references alone would close dialogs needlessly. Comparing IDs alone has a flaw of its own: a cart that gets its ID on being stored should still match itself. So the same object always counts as the same cart, and only for two distinct objects do the IDs decide. I hold the IDs as Object and use equals, which is correct whether getID gives a primitive or a wrapper, and a missing ID counts as no match.

The null cases follow from that. If the parent has no cart, getCollection still returns null as before, but a dialog left from an earlier cart is closed first, since it has nothing to do with an empty list. If no dialog was ever built, dialogCart is null and any cart looks different, so the disposal method runs and finds nothing to dispose. Two distinct carts that are not stored yet could share a default ID if getID is primitive, and they would then be taken for one. I accept that, but it still has to be checked whether the form can switch between two such carts with a dialog open.

getCollection loads data, so the base panel may call it from a worker thread. Disposing a window belongs on the event dispatch thread, and so does touching the two fields. The check therefore moves itself there with SwingUtilities.invokeLater when it is called from elsewhere, and runs directly otherwise. I choose invokeLater over invokeAndWait because loading has no reason to wait for the window to close, and waiting could deadlock if the event thread is itself waiting for the load.

Disposal now has two callers, so it becomes one method, disposeContainerDialog. It clears both fields before it calls dispose. Should closing the dialog ever cause the list to reload, the nested call then finds no dialog and stops there, where the present order of dispose first and null afterwards could go round again once getCollection takes part. The cart lookup with its cast is also needed in both places, so it moves into getParentExchangeCart together with the comment about which parent is accepted.

In createDataEntryDialog the order stays as it is: the previous dialog goes first, then the cart is looked up, then the new dialog is built with the same arguments. JContainersPerConsumptionPoint creates this table with the constructor that takes no arguments and keeps it in a field, and nothing about that has to change. The comments that describe the dialog as living until the next one is built need correcting, both at the top and on the field.

One consequence is visible to users: text typed but not saved in a dialog of the earlier cart is lost when the parent moves on. createDataEntryDialog already disposes the previous dialog without asking, so this follows the table's existing habit. A confirmation prompt would have to interrupt a load that may not be running on the event thread, which seems a poor trade.

A test should pin down four cases on the event thread. After a dialog is built for cart 12, loading for cart 15 disposes it, and loading with no cart disposes it too. Loading for the same object leaves it open, and so does loading for a second object whose ID is also 12. One more case should call getCollection from another thread and, once the event queue is drained, find the leftover dialog closed.

@@ -2,8 +2,9 @@
  * Lists the delivery stops of an exchange cart inside a parent form whose presentation object is a
  * JContainersPerConsumptionPoint. getCollection and createDataEntryDialog both take the cart from
  * that parent. Rows are loaded by the cart's ID, and each new or edited row goes through a
- * ContainerDeliveryStopDialog tied to that cart. Only the most recent dialog is kept, so an
- * earlier one is disposed before a new one is built. Deletion depends on the parent form's mode.
+ * ContainerDeliveryStopDialog tied to that cart. Only the most recent dialog is kept: it is
+ * disposed before a new one is built, and also when the list is loaded for a different cart.
+ * Deletion depends on the parent form's mode.
  */
 package obvatia.forms.delivery;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,7 +34,12 @@
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ExchangeCart_Res");
 	/**
-	 * Holds the last dialog built so the next call to createDataEntryDialog can dispose it first.
+	 * The cart that containerDialog was built for, null when there is no dialog.
+	 */
+	private ExchangeCart dialogCart;
+	/**
+	 * Holds the last dialog built so it can be disposed before the next one is built or when the
+	 * parent form moves on to another cart.
 	 */
 	ContainerDeliveryStopDialog containerDialog; 
 
@@ -46,15 +53,9 @@
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
     	// Disposing the previous dialog keeps at most one open per table.
-    	if (containerDialog != null)
-    	{
-    		containerDialog.dispose();
-    		containerDialog = null;
-    	}
-    	JABSPresentationObjectGeneric<?> presentationExchangeCart = getParentPresentationObjectGeneric();
-    	// The parent presentation object must be a JContainersPerConsumptionPoint; any other
-    	// parent fails this cast.
-    	ExchangeCart exchangeCart = (ExchangeCart) ((JContainersPerConsumptionPoint)presentationExchangeCart).getObject();
+    	disposeContainerDialog();
+    	ExchangeCart exchangeCart = getParentExchangeCart();
+    	dialogCart = exchangeCart;
     	containerDialog = new ContainerDeliveryStopDialog(getAccessLevel(), tableModel);
         // The dialog gets both the cart's primary ID and the cart itself, so new stops are
         // attached to this cart.
@@ -78,8 +79,9 @@
     }
     
     public Collection<ExchangeCartDeliveryStop> getCollection(SelectionCriteria sc) throws Exception {
-    	JABSPresentationObjectGeneric<?> presentationExchangeCart = getParentPresentationObjectGeneric();
-    	ExchangeCart exchangeCart = (ExchangeCart) ((JContainersPerConsumptionPoint)presentationExchangeCart).getObject();
+    	ExchangeCart exchangeCart = getParentExchangeCart();
+    	// A dialog of another cart must not stay open over the rows loaded here.
+    	disposeDialogOfOtherCart(exchangeCart);
 		// With no cart on the parent yet, null is returned and no server call is made.
 		if(exchangeCart != null){
         // Loads every delivery stop stored under the cart's ID; the selection criteria are not
@@ -90,6 +92,47 @@
 		}
 	}
     
+    private ExchangeCart getParentExchangeCart() throws Exception {
+    	JABSPresentationObjectGeneric<?> presentationExchangeCart = getParentPresentationObjectGeneric();
+    	// The parent presentation object must be a JContainersPerConsumptionPoint; any other
+    	// parent fails this cast.
+    	return (ExchangeCart) ((JContainersPerConsumptionPoint)presentationExchangeCart).getObject();
+    }
+
+    private void disposeContainerDialog() {
+    	// The fields are cleared first, so a reload caused by dispose finds no dialog.
+    	ContainerDeliveryStopDialog dialog = containerDialog;
+    	containerDialog = null;
+    	dialogCart = null;
+    	if (dialog != null)
+    		dialog.dispose();
+    }
+
+    /**
+     * Disposes the kept dialog unless it was built for the given cart, which may be null.
+     */
+    private void disposeDialogOfOtherCart(final ExchangeCart exchangeCart) {
+    	if (!SwingUtilities.isEventDispatchThread())
+    	{
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				disposeDialogOfOtherCart(exchangeCart);
+    			}
+    		});
+    		return;
+    	}
+    	boolean sameCart = exchangeCart == dialogCart;
+    	if (!sameCart && exchangeCart != null && dialogCart != null)
+    	{
+    		// The parent may hold a new object for the same cart, so the IDs decide.
+    		Object shownID = exchangeCart.getID();
+    		Object dialogID = dialogCart.getID();
+    		sameCart = shownID != null && shownID.equals(dialogID);
+    	}
+    	if (!sameCart)
+    		disposeContainerDialog();
+    }
+
     public void deleteRecord(long id) throws Exception {
     	// delete only when the parent form is not in view mode
     	if (getParentPresentationObject().getMode() != 1)
